The coaching arranges screen shows the reply's texts exactly as they were parsed, and they are not always fit to show. A JSON null under a text key can appear as the word "null", stray blanks and line breaks around a text are kept, and a failed reply with a blank Error gives the user nothing to read even when ErrorDetailed explains the failure. The heading, secondary text and both error texts should be clean, and a failed reply should offer its detailed message when the short one is blank. Id and Success must read as before.

The JSON constructor fills error, text, secondaryText and errorDetailed with a bare optString each, and the getters hand those values on untouched. That would be fine for keys used only by code, but these are texts for people. The arranges fragment passes getText() straight to a text view and getError() straight to its error dialog, so whatever the constructor stores is what the user reads.

The first weakness is how optString treats an explicit JSON null. In the org.json bundled with Android, a key that is present with the value null is turned into the four-letter string "null", while a missing key gives an empty string. Other builds of the library return the empty string in both cases. On a device, then, a heading sent as null probably appears as the word "null" on the screen, which looks like a fault to anyone who sees it.

The second weakness is the pair of error keys. The constructor reads Error and ErrorDetailed into separate fields and never relates them. When a reply fails with an empty Error and a filled ErrorDetailed, getError() returns the empty string and the dialog has no message, although the object is holding an explanation one field away. Surrounding white space makes this worse, because an Error of a few blanks looks filled to code and empty to a person.

Take a failed reply with Success false, Error null and ErrorDetailed "Video list is unavailable" followed by a line break. Under the present lines on Android, getError() gives "null" and getErrorDetailed() gives the sentence with its trailing line break. Under the new lines both give "Video list is unavailable", so the dialog says something useful.

Take a successful reply with Text null and SecondaryText "  Chosen by your coach ". Today getText() gives "null" on Android and getSecondaryText() keeps the two leading blanks and the trailing one. Afterwards getText() is the empty string and getSecondaryText() is "Chosen by your coach". An empty heading is not ideal, but it is honest, and I would rather not invent wording here that belongs in the app's own string resources.

I want the cleaning in one small private helper, displayText, which asks isNull for the key first and otherwise trims what optString returns. isNull is true both for a missing key and for an explicit null, so the two cases come out the same, as an empty string. Asking the JSON object is better than comparing the resulting string with "null", since a text that really consists of that word would then be lost. Numbers and booleans under a text key are still turned into strings by optString, as they are now.

The fallback could sit in getError() instead, computing the message each time it is asked for. I decide against that because the class has setters: after setError("") a caller would get back a different string than the one it set. Settling the value once, while the reply is parsed, keeps the accessors plain. Patching the fragment is another option, but it would leave every other reader of this object with the raw texts.

I limit the fallback to replies where Success is false. On a successful reply a detailed error is at most a side remark, and copying it into error could mislead code that treats a filled error as a sign of failure. A reply with no Success key counts as failed, because optBoolean gives false for it. The check therefore has to come after success is read, and it also has to come after errorDetailed has been cleaned, or the fallback could itself bring "null" into the dialog.

If Error has real content it always wins, however short it is, and ErrorDetailed stays available through its own getter. If both are blank, getError() is empty, as it is today for two empty strings. ErrorDetailed may be worded more technically than Error, so the dialog can become less polished in that one case. I still think a rough explanation beats an empty box, and it replaces nothing that the user could have read before.

Id stays on the plain optString. It is an identifier rather than something to read, and other code may compare or send it back, so neither trimming nor null handling belongs there. Its oddity with an explicit null remains, on purpose. Success keeps its optBoolean as well. The setters go on storing exactly what they are given, so the clean-up covers only what comes from a reply.

One point still has to be checked. CoachingApi has a call to setSuccess(true) on a response object. If that object is one of these, and its reply carried no Success key, then error may already hold the detailed text by the time success becomes true. The fragment takes its heading and list from a response that reports success, so this is probably harmless, but I would confirm that nothing reads getError() to decide whether the call worked.

Tests should pin down the null, missing and padded forms of Text, SecondaryText and both error keys, then the fallback: a failed reply with a blank Error, one with a filled Error, one with both blank, and a successful reply with only ErrorDetailed, where getError() must stay empty. An Id with surrounding blanks should come back unchanged. The null cases need Android's own org.json, on a device or an equivalent environment, because a build of the library that already returns an empty string would let them pass without the fix. The comments should state the same rules, since a reader of getError() would otherwise not expect it to carry the detailed text.

@@ -1,7 +1,9 @@
 /*
  * Builds the same shape as the allies reply without the allies list: Videos from the Videos key
  * plus id, text, secondary text and the error and success values, all filled only by the JSON
- * constructor.
+ * constructor. The error, text and secondary text are meant for the screen, so that constructor
+ * also makes them fit to show: no word "null" for a JSON null, no blanks around the text, and a
+ * failed reply with a blank error takes over the detailed one.
  */
 package com.velsatro.vmobile.api.to.coaching;
 
@@ -27,6 +29,14 @@
 		super();
 	}
 
+	/**
+	 * Reads a reply and prepares its texts for display.
+	 *
+	 * Text, SecondaryText, Error and ErrorDetailed are trimmed, and each is empty when its key is
+	 * missing or holds a JSON null. When the reply is not a success and its Error is blank, the
+	 * ErrorDetailed text is used as the error too, so the user gets an explanation if there is
+	 * one. Id is no display text and is kept as it was sent.
+	 */
 	public CoachMyArrangesResponse(JSONObject json) {
 		super();
 
@@ -48,12 +58,16 @@
 				this.videos.add(new Videos(item));
 			}
 		}
-		this.error = json.optString("Error");
+		this.error = displayText(json, "Error");
 		this.id = json.optString("Id");
-		this.text = json.optString("Text");
-		this.secondaryText = json.optString("SecondaryText");
-		this.errorDetailed = json.optString("ErrorDetailed");
+		this.text = displayText(json, "Text");
+		this.secondaryText = displayText(json, "SecondaryText");
+		this.errorDetailed = displayText(json, "ErrorDetailed");
 		this.success = json.optBoolean("Success");
+		// Only a failed reply borrows the detailed text; on success a blank error stays blank.
+		if (!this.success && this.error.isEmpty()) {
+			this.error = this.errorDetailed;
+		}
 	}
 
 	public ArrayList<Videos> getVideos() {
@@ -64,6 +78,10 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * The message to show when the reply is not a success. For a parsed reply that failed with a
+	 * blank Error this is the ErrorDetailed text; it is empty when the reply gave neither.
+	 */
 	public String getError() {
 		return this.error;
 	}
@@ -80,6 +98,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The heading of the arranges screen. For a parsed reply it is trimmed, and empty when the
+	 * reply gave no heading.
+	 */
 	public String getText() {
 		return this.text;
 	}
@@ -88,6 +110,9 @@
 		this.text = text;
 	}
 
+	/**
+	 * The text that goes with the heading, cleaned in the same way as the heading itself.
+	 */
 	public String getSecondaryText() {
 		return this.secondaryText;
 	}
@@ -96,6 +121,10 @@
 		this.secondaryText = secondaryText;
 	}
 
+	/**
+	 * The longer error text of the reply. It stays available here even when the constructor has
+	 * also used it as the error.
+	 */
 	public String getErrorDetailed() {
 		return this.errorDetailed;
 	}
@@ -111,4 +140,16 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Reads one text that is meant for the screen. A missing key and a JSON null both give an
+	 * empty string; anything else is returned without the blanks and line breaks around it.
+	 */
+	private static String displayText(JSONObject json, String key) {
+		// Android's optString turns a JSON null into the word "null", so ask for it first.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
 }
